When the download setting "ab" is 1, this jump screen stays open after asking the market to show the package, and it only closes once another screen pauses it. If the market never comes to the foreground, for example because no market can handle the request or the launch is blocked, nothing pauses the activity and it stays open indefinitely as an empty screen. The user has to back out of it by hand. The ab == 1 path should still keep the activity open briefly, but it must close on its own after a short, bounded wait.

Today `handleIntent` reads "p", "id", "dl" and "bk" from the intent. When "dl" is set and "bk" is non-empty, it calls `realAutoOpenKllk2Market` and finishes at once. Otherwise it reads "ab" from `GlobalInfo.getDownloadSettings()`, passes `toDetail = ab == 1` to `realOpenKllk2Market`, and calls `AppDownloadUtils.safeFinish` only when `ab != 1`. With ab equal to 1, the only thing that ever closes the activity is `onPause`, which calls `safeFinish` unconditionally. The comment there says this covers the path that left it open.

That assumption holds only if the market actually takes the foreground. If the market call starts nothing visible (no handler, a blocked launch, or the helper deciding not to start anything), the activity never loses focus. `onPause` never runs and the screen stays up. It is probably a translucent or otherwise bare delegate screen, so the user sees a stuck, empty page.

Take ab = 1 as an example. Under the present lines, if the market does not appear, the activity stays open until the user presses back. With ab = 0 or a missing setting, the activity finishes immediately after `realOpenKllk2Market`, and that stays exactly as it is. What I want is for ab = 1 to finish at whichever comes first: `onPause` or a fixed timeout of 3000 ms after the market call.

I considered checking a return value from `realOpenKllk2Market` and finishing when it reports failure. I do not know whether that helper returns anything meaningful, and a reported success still does not guarantee the market reached the foreground. A timeout covers every cause the same way. I also considered reading the delay from a new download setting, but that would add a setting key that server-side configuration might start depending on. A private constant, `KEEP_OPEN_TIMEOUT_MS`, keeps the change local. I keep a single `Handler` on the main looper and a single `Runnable` as fields. That way the exact callback can be removed again, rather than posting anonymous runnables that cannot be cancelled.

There are a few edge cases. When the market does come up, `onPause` runs first, so it must remove the pending callback before finishing; otherwise the runnable would fire later against an already finished activity. If the activity is destroyed without passing through that path, the callback still holds a reference to the activity through the runnable. So `onDestroy` also removes it and calls `super.onDestroy()`. The runnable checks `isFinishing()` before calling `safeFinish` as an extra guard in case finishing was already started by other means. The "dl" path and the early error returns finish immediately and never post the callback, so their behaviour does not change.

Beyond the new imports for `Handler` and `Looper`, some text must follow the behaviour. The header comment currently says the activity always finishes on pause when ab is 1. It now needs to mention the timeout. The comment above the ab check says ab == 1 "keeps the activity open", which becomes "keeps it open for a bounded time". The `onPause` comment is still accurate and only gains the callback removal.

A test should pin down three things. With ab = 1 and no pause, the activity is finishing once the main looper has advanced by 3000 ms. With ab = 1 and a pause before then, the activity finishes on pause, and advancing the looper afterwards triggers nothing further. With ab = 0, the activity finishes immediately and no delayed callback is queued. A fourth case should confirm that destroying the activity with a pending callback leaves nothing scheduled on the main looper.

@@ -3,11 +3,14 @@
  * launching intent: package "p", id "id", flag "dl" and string "bk". Missing data is reported to
  * the monitor and the activity finishes. "dl" with a non-empty "bk" takes the auto-open path;
  * otherwise the plain market call is used. The activity finishes right away unless setting "ab" is
- * 1, and it always finishes on pause.
+ * 1; in that case it finishes on pause or after a short timeout, whichever comes first. It always
+ * finishes on pause.
  */
 package com.ss.android.downloadlib.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.downloadlib.addownload.GlobalInfo;
@@ -16,6 +19,21 @@
 import com.ss.android.socialbase.appdownloader.AppDownloadUtils;
 
 public class JumpKllkActivity extends TTDelegateActivity {
+
+    // Upper bound on how long the ab == 1 path may keep this activity open when the market never
+    // takes the foreground, so an empty screen cannot linger.
+    private static final long KEEP_OPEN_TIMEOUT_MS = 3000L;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                AppDownloadUtils.safeFinish(JumpKllkActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void handleIntent() {
@@ -40,13 +58,18 @@
                 InnerOpenAppUtils.realAutoOpenKllk2Market(this, packageName, downloadId, bk, true);
                 AppDownloadUtils.safeFinish(this);
             } else {
-                // Only "ab" equal to 1 keeps the activity open after the market call; any other
-                // value, including the default 0 for a missing setting, finishes it at once.
+                // Only "ab" equal to 1 keeps the activity open after the market call, and only for
+                // a bounded time; any other value, including the default 0 for a missing setting,
+                // finishes it at once.
                 int ab = GlobalInfo.getDownloadSettings().optInt("ab", 0);
                 boolean toDetail = ab == 1 ? true : false;
                 InnerOpenAppUtils.realOpenKllk2Market(JumpKllkActivity.this, packageName, downloadId, toDetail);
                 if (ab != 1) {
                     AppDownloadUtils.safeFinish(this);
+                } else {
+                    // The market is expected to take the foreground and trigger onPause; if it
+                    // does not, finish after the timeout instead of staying open indefinitely.
+                    mFinishHandler.postDelayed(mFinishRunnable, KEEP_OPEN_TIMEOUT_MS);
                 }
             }
         }
@@ -57,7 +80,14 @@
     protected void onPause() {
         super.onPause();
         // Finishing here closes the activity once another screen takes the foreground, which also
-        // covers the ab == 1 path that left it open.
+        // covers the ab == 1 path that left it open. The pending timeout is no longer needed then.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
         AppDownloadUtils.safeFinish(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
 }
